Offer item images that fail to load stay blank for as long as the view lives. The loader tries each image URL exactly once. Any exception skips that URL silently, so a short network hiccup while the offers screen opens leaves cells without their pictures, and the hosting screen cannot ask for them again.

Wanted: each image should get a few attempts with a short pause between them before it is given up. The view should also remember which images never arrived. The host screen needs a public way to ask whether any are missing and to start another loading pass over only those. After the view has been cleared, nothing should load again.

Today the constructor inflates every offer cell and then calls loadImages. That method starts one thread, copies the keys of imageViews under the view's lock, and walks them in order. For each URL it calls ImageLoader.load inside a try block. On success it stores the drawable, queues the URL in loadedURLs and posts displayUI once. On any exception the empty catch block drops the URL. Nothing records which URL failed, and the loader thread is never started again, so those cells keep an empty image for the life of the view.

That is the gap. The loader is a one-shot pass with no memory of failures. Images come over the network, so the first failure is often temporary, and the view offers no second chance, either automatically or on request.

I want two things. First, a few automatic attempts per URL with a pause between them, which covers the common short blip without anyone doing anything. Second, for URLs that still fail, the view should keep them in a list and expose a public retryFailedImages that starts a new pass over only those. A companion hasFailedImages lets the host decide whether to offer or trigger that. The constructor signature stays as it is. The two call sites that build the view with a context and a category id keep compiling and keep getting the same automatic first pass.

For the automatic part I factor the single load into loadWithRetries. It calls ImageLoader.load up to IMAGE_LOAD_ATTEMPTS times, which I set to 3, and sleeps IMAGE_RETRY_DELAY_MS, which I set to 1000, between attempts. It rethrows the last exception. It declares throws Exception because the present call sits inside a catch of Exception, and I don't want to guess at the exact checked exceptions the loader declares. The loop has no condition, so the method needs no trailing return. If stop becomes true after a failed attempt, it rethrows at once instead of sleeping again. So clearAllLists cuts a retry sequence short at the next failure, although a load that is already under way still finishes, as today.

A null return from ImageLoader.load is passed through unchanged. Today a null drawable is stored, queued and posted, and displayImage skips it because of its d != null check. I keep exactly that. Only exceptions count as failures, so I don't quietly change what a null means.

I considered deferring failed URLs to the end of the pass instead of retrying them inline. That would keep one bad URL from holding up the rest. But the most likely cause of a failure is the network, and a pause then helps the following URLs too. The order of a HashMap key set is arbitrary anyway, so no cell is promised to load early. The cost of the inline choice is bounded: a URL that keeps failing delays the ones after it by two pauses, about 2000 ms. That seems acceptable for a handful of offer icons.

For the remembered failures I add failedURLs, an ArrayList guarded by the same lock as the other shared state. The constructor creates it next to loadedURLs. The per-URL catch in the loader now adds the URL to it, but only if stop is still false. Otherwise a pass that is being torn down could refill the list after clearAllLists has emptied it. clearAllLists also clears failedURLs along with the other three collections.

To run a pass more than once, I split the thread body out of loadImages into startLoader, which takes the list of URLs to walk. loadImages still snapshots the keys of imageViews under the lock, now on the constructing thread, which is also the thread that filled the map. It then hands the copy to startLoader. The loop inside works only on its copy, so clearAllLists can empty imageViews while a pass runs, as before. I rewrite the comment about the key copy to say that. The comment on the constructor call, that rows must exist before loadImages because it snapshots imageViews, stays true.

Two loader threads walking overlapping lists would each queue and post, and nothing would break. But a retry while the first pass is still going would start a second loader thread beside it. So I add loaderRunning, guarded by the lock. loadImages and retryFailedImages set it to true under the lock before calling startLoader. The thread resets it to false in a finally block, which also covers the early return when stop is seen. retryFailedImages takes the lock and returns false without doing anything when the view has been stopped, a loader is running, or failedURLs is empty. Otherwise it copies and clears failedURLs, marks the loader running, and starts a pass over the copy. Clearing before the pass means a URL that fails again is added back exactly once.

The display side needs no change. A URL that succeeds on a later attempt or a later pass is put into drawables, queued once in loadedURLs and followed by one post. So the invariant in the header comment, one queue entry per displayImage call, still holds. displayImage walks the tag chain from imageViews as today. After clearAllLists that lookup yields null, and the call does nothing. Since retryFailedImages refuses once stop is set, that case only arises from a pass that was already in flight, exactly as now.

The volatile stop flag is read at three points now: before each URL, after a failed attempt, and before recording a failure. clearAllLists still sets it before taking the lock, so the loader can see it while clearAllLists waits. The retry method reads it under the lock. There it is either already true, or clearAllLists will set it and then clear failedURLs after the new pass has started, in which case the pass stops at its next check.

Two examples. Take a URL whose first request throws and whose second succeeds. Today that cell never shows an image and nothing remembers it. With the new lines the loader sleeps 1000 ms, the second attempt returns a drawable, the URL is queued and posted, and the cell shows its image. Now take a URL that throws every time. Today it is dropped after one try. With the new lines it is tried three times with two pauses, then lands in failedURLs, hasFailedImages returns true, and a later retryFailedImages returns true and starts one pass over just that URL. If clearAllLists has run in between, retryFailedImages returns false and starts no thread.

The header comment describes the loader. I extend it with the retry attempts and the failure list, and say that clearAllLists also ends retrying. No new import is needed: ArrayList, List and Thread.sleep are all already usable. A test should pin down several things. A URL failing once then succeeding is posted exactly once. A permanently failing URL ends up in the failure list after three attempts. retryFailedImages returns false while a pass is running, when nothing has failed, and after clearAllLists. A successful retry empties the failure list. clearAllLists during a retry sequence leaves the failure list empty.

@@ -5,7 +5,9 @@
  * does it start the loader, which reads the URL-to-view map filled while inflating. The loader
  * thread and the Handler-run displayImage share imageViews, drawables and the loadedURLs queue
  * under the view's own lock. Each loaded URL is queued once and followed by one post, so each
- * displayImage call drains one entry. clearAllLists stops further loading and empties the shared
+ * displayImage call drains one entry. Each URL gets a few attempts with a pause in between; URLs
+ * that fail every attempt are kept so the host can start another pass over them through
+ * retryFailedImages. clearAllLists stops further loading and retrying and empties the shared
  * state.
  */
 package com.zenlenix.nationsatwar.UI.Views;
@@ -76,6 +78,24 @@
 	 */
 	private List<String> loadedURLs ;
 	/**
+	 * How many times the loader tries each URL before it gives up on it for the current pass.
+	 */
+	private static final int IMAGE_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts at the same URL, in milliseconds.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+	/**
+	 * URLs that failed every attempt so far, kept so retryFailedImages can try them again.
+	 * Guarded by this view's lock.
+	 */
+	private List<String> failedURLs;
+	/**
+	 * True while a loader thread runs, so a retry never starts a second one beside it. Guarded by
+	 * this view's lock.
+	 */
+	private boolean loaderRunning = false;
+	/**
 	 * One RotateAnimation instance is attached to every visible discount text.
 	 */
 	RotateAnimation ranim;
@@ -91,6 +111,7 @@
 		imageViews = new HashMap<String, ImageView>();
 		drawables = new HashMap<String, Drawable>();
 		loadedURLs = new ArrayList<String>();
+		failedURLs = new ArrayList<String>();
 		ranim = (RotateAnimation) AnimationUtils.loadAnimation(context,
 				R.anim.roatate);
 
@@ -430,39 +451,75 @@
 	}
 
 	private void loadImages() {
-		// ImageLoader.load returns the drawable directly, so the loads run on a separate thread to
-		// keep them off the view's thread.
+		List<String> urls;
+		synchronized (this) {
+			// The keys are copied under the lock, and the loader works on the copy, so
+			// clearAllLists can empty the map while a pass runs.
+			urls = new ArrayList<String>(imageViews.keySet());
+			loaderRunning = true;
+		}
+		startLoader(urls);
+	}
+
+	/**
+	 * ImageLoader.load returns the drawable directly, so the loads run on a separate thread to
+	 * keep them off the view's thread. Callers set loaderRunning under the lock first; the thread
+	 * clears it when it ends, however it ends.
+	 */
+	private void startLoader(final List<String> urls) {
 		final Thread t = new Thread() {
 			public void run() {
-				List<String> urls;
-				synchronized (GodfatherOffersNewView.this) {
-					// The keys are copied under the lock so clearAllLists can empty the map while
-					// this loop runs.
-					urls = new ArrayList<String>(imageViews.keySet());
-				}
-				for (String url : urls) {
-					// Checked between loads only, so a load already in progress finishes first.
-					if (stop)
-						return;
-
-					try {
-						// A failing URL is skipped silently and gets no post, so its views keep no
-						// image.
-						Drawable d = ImageLoader.load(url);
-						synchronized (GodfatherOffersNewView.this) {
-							drawables.put(url, d);
-							loadedURLs.add(url);
+				try {
+					for (String url : urls) {
+						// Checked between URLs, so a load already in progress finishes first.
+						if (stop)
+							return;
+
+						try {
+							Drawable d = loadWithRetries(url);
+							synchronized (GodfatherOffersNewView.this) {
+								drawables.put(url, d);
+								loadedURLs.add(url);
+							}
+							// One post per queued URL, so each displayImage call has exactly one
+							// entry to take.
+							imageHandler.post(displayUI);
+
+						} catch (Exception e) {
+							// A URL that fails every attempt gets no post, so its views keep no
+							// image for now; it is kept for retryFailedImages unless the view has
+							// been cleared meanwhile.
+							if (!stop) {
+								synchronized (GodfatherOffersNewView.this) {
+									failedURLs.add(url);
+								}
+							}
 						}
-						// One post per queued URL, so each displayImage call has exactly one entry
-						// to take.
-						imageHandler.post(displayUI);
-
-					} catch (Exception e) {
+					}
+				} finally {
+					synchronized (GodfatherOffersNewView.this) {
+						loaderRunning = false;
 					}
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Tries one URL up to IMAGE_LOAD_ATTEMPTS times, sleeping IMAGE_RETRY_DELAY_MS between
+	 * attempts, and rethrows the last failure. It gives up early once stop is set.
+	 */
+	private Drawable loadWithRetries(String url) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ImageLoader.load(url);
+			} catch (Exception e) {
+				if (attempt >= IMAGE_LOAD_ATTEMPTS || stop)
+					throw e;
+			}
+			Thread.sleep(IMAGE_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -505,9 +562,35 @@
 			imageViews.clear();
 			loadedURLs.clear();
 			drawables.clear();
+			failedURLs.clear();
 		}
 		// Only a hint to the runtime to collect the released drawables.
 		System.gc();
 	}
 
+	/**
+	 * Tells whether some item images failed every attempt and have not been loaded since.
+	 */
+	public synchronized boolean hasFailedImages() {
+		return !failedURLs.isEmpty();
+	}
+
+	/**
+	 * Starts a new loading pass over the URLs that failed every attempt so far, for example once
+	 * the network is back. Returns false, and does nothing, when the view has been cleared, a
+	 * loader is still running or nothing has failed.
+	 */
+	public boolean retryFailedImages() {
+		List<String> urls;
+		synchronized (this) {
+			if (stop || loaderRunning || failedURLs.isEmpty())
+				return false;
+			urls = new ArrayList<String>(failedURLs);
+			failedURLs.clear();
+			loaderRunning = true;
+		}
+		startLoader(urls);
+		return true;
+	}
+
 }
